The chip issuer data on a sale response does not survive Java serialization. The authorization response code and the tag 91, 71 and 72 values come back null on a deserialized copy, even though the EMV tag list they come from is stored. That can, for example, turn a "3535" incorrect-PIN decline into one that is no longer recognised. These fields should be derived again from the stored tags when a copy is read back, without changing the stored format.

Each new tag list should fully determine the fields:
- A tag missing from the newest list clears its field instead of keeping an older value.
- A null list clears all four fields.
- Null entries and tags without a hex are skipped instead of throwing.

Today `setEmvTags` stores the list it is given and then walks it. Tags "91", "71" and "72" overwrite `issuerData`, `issuerScripts71Data` and `issuerScripts72Data`. Tag "8A" sets `authorizationResponseCode`. When no 8A is found, the code falls back to `getAuthResponseCodeFromCode()`. All four of these fields are declared `transient`, and the field comment admits the consequence. A deserialized copy has them null until someone calls `setEmvTags` again. `emvTags` itself is not transient, so the copy carries exactly the data the fields were computed from but does not use it.

This matters because the rest of the class reads those fields. `isIncorrectOnlinePin` checks `"3535".equals(authorizationResponseCode)`. Take a response whose tags contain 8A with value "3535" and whose result message does not mention an incorrect PIN. Before serialization it returns true. After a round trip `authorizationResponseCode` is null, so only the message test remains and it returns false. The getters for issuer data and scripts return null on the copy as well, although tag 91, 71 or 72 is sitting in `emvTags`. Responses are handed around to listener callbacks, so a serialized copy is a realistic thing for a caller to hold.

Making the fields non-transient looks like the obvious fix, but it changes what gets written. The class declares no `serialVersionUID`, so the default one is computed from the class shape. It covers non-private transient fields and all non-private methods. Altering field modifiers or adding any public method would change that number and break reading data saved by the current class. Instead I keep the fields transient and add a private `readObject` that calls `defaultReadObject` and then derives the fields again from `emvTags`. Private methods and private transient fields do not enter the default UID, so saved streams stay readable and the stream contents do not change.

Re-deriving only gives a faithful copy if the fields are a pure function of the current list, and today they are not. The comment in `setEmvTags` says so: 91, 71 and 72 overwrite only when present, "so values from an earlier call survive". Call `setEmvTags` with [91=AAA, 8A=3030] and then with [71=BBB]. Under the present code `issuerData` is still AAA, `issuerScripts71Data` is BBB, and `authorizationResponseCode` is recomputed from the response code because the second list has no 8A. The response now reports issuer data from one host reply and scripts from another. No re-derivation from the stored list, which is the second one, could reproduce that AAA. So the scan has to start from nothing each time. Under the new code the same two calls leave `issuerData` null, `issuerScripts71Data` BBB and the code derived from the response code. A copy read back reports the same three values.

The scan moves into a private `deriveChipFields` so that `setEmvTags` and `readObject` share one definition. It collects the four values into locals, each starting at null. It keeps the exact hex match and the last-one-wins rule for repeated tags. It applies the 8A fallback exactly as before, including on an empty list. It assigns all four fields together at the end. If the fallback call throws, the four fields keep their previous values instead of a half-updated set. The parameter is a `List<CoreEmvTag>`, which the file already imports, because nothing in the scan needs `ArrayList`.

The null list case needs a decision. Today `setEmvTags(null)` stores null and leaves every derived field alone, which again lets values outlive the list they came from. A copy of such a response could never reproduce them, because the stored list is null. I make null clear all four fields. That is the same state as a response that never received tags, and the copy gets it too, since `readObject` leaves the transient fields at their default null when the list is null.

The empty list is the one ambiguous spot. A response built with the constructor has an empty `emvTags` and null fields. A response given an empty list through `setEmvTags` has an empty `emvTags` and a code derived from the response code. The stream cannot tell these apart, and I cannot add a marker field without touching the format. I treat both as "no tags" in `readObject`. If `readObject` derived on an empty list, every response that never went near a chip would suddenly gain an authorization code after a round trip, and those are probably the common case. The one lossy case, an explicit empty list, is documented on `readObject` and the getter.

The fallback in `readObject` calls `getAuthResponseCodeFromCode()`, which lives in the parent class. Parent state is read before the subclass's `readObject` runs, so the response code is in place by then, provided the parent class itself is serializable. That is probably so, since its subclass is serialized with meaningful results, but it still has to be checked. If it were not, the fallback would see a freshly constructed parent.

Robustness during deserialization is part of the same need. Today a tag whose hex is null throws `NullPointerException` from the string switch. A null element in the list throws at `tag.getValue()`. Because `this.emvTags = emvList` runs before the scan, such a list is already stored when the exception escapes. A later serialization would then write it, and a `readObject` that rescans it would make the whole copy unreadable. So `deriveChipFields` skips null entries and entries with a null hex. They cannot match 91, 71, 72 or 8A anyway, so the result for every well-formed list is unchanged. The only visible difference is that `setEmvTags` no longer throws for them, and the task names that.

`getEmvTags` and `getEmvTagListArray` return the live list, and I leave that alone because callers may rely on identity with the list they passed. A caller who adds a tag through that reference does not update the fields, today or after this work. I document that on `getEmvTags` rather than add a public refresh method, which would shift the default serial UID. Passing the list to `setEmvTags` again already serves as the refresh.

Several comments become false and need mending. These are the class javadoc ("filled only by setEmvTags"), the transient-field comment, the comment inside `setEmvTags` about surviving values and the null-hex exception, and the four getter javadocs, which now say where each value comes from and when it is null. The comment in `isIncorrectOnlinePin` about a null code failing the first test remains true as written.

Callers that build a response and fill it once see no change. The AndroidTerminal stub creates a `CoreSaleResponse` and returns it, and listeners receive one through `onSaleRetrieved`. For a single `setEmvTags` call with a non-null, well-formed list, the four fields come out exactly as before. What changes is repeated calls, the null argument, malformed entries, and deserialized copies. All of these are named in the task.

A test should pin down four things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a response holding [91, 71, 72, 8A=3535] restores all four fields, and `isIncorrectOnlinePin` returns true on the copy. Second, a round trip of a list without 8A restores the code derived from the response code. Third, replacing [91=AAA] with [71=BBB] leaves `getIssuerData()` null, and `setEmvTags(null)` clears all four. Fourth, a list containing a null entry or a tag with a null hex is accepted and derives the same values as the list without those entries.

A fresh response round trip should also be covered: its fields stay null. Finally, a stream written by the class before this change should still deserialize, which confirms the default UID did not move.

@@ -1,5 +1,7 @@
 package com.elvevo.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -7,7 +9,8 @@
 
 /**
  * Result of a sale. Tip, surcharge, taxes, DCC offer, dual pricing and subtotal are stored as
- * given. The chip issuer fields are filled only by setEmvTags.
+ * given. The chip issuer fields are derived from the EMV tag list by setEmvTags, and derived
+ * again from the stored list when a serialized copy is read back.
  */
 public class CoreSaleResponse extends CoreResponse implements Serializable {
     private CoreTip tip;
@@ -17,8 +20,9 @@
     private CoreDualPricing dualPricing;
     private BigDecimal subTotalAmount;
     /**
-     * These four fields are transient, so Java serialization drops them. A deserialized copy has
-     * them null until setEmvTags runs again.
+     * These four fields are transient, so Java serialization does not write them. They are
+     * derived from emvTags by setEmvTags, and readObject derives them again when a copy is read
+     * back, so the stored format stays as it is.
      */
     private transient String authorizationResponseCode;
     private transient String issuerData;
@@ -35,46 +39,77 @@
     }
 
     /**
-     * Method to return the List of EMV tags.
+     * Method to return the List of EMV tags. This is the list itself, not a copy: changes made
+     * through it reach the derived chip fields only when the list is passed to setEmvTags again.
      */
     public ArrayList<CoreEmvTag> getEmvTags() {
         return emvTags;
     }
 
     public void setEmvTags(ArrayList<CoreEmvTag> emvList) {
-        // The list is kept as passed. With null, no derived field changes. Otherwise 91, 71 and 72
-        // overwrite their fields only when present, so values from an earlier call survive.
+        // The list is kept as passed. Every derived field is then worked out again from this list
+        // alone: a tag missing from it clears its field, and null clears all four fields.
         this.emvTags = emvList;
         if(emvList != null) {
-            //the authorizationResponseCode is taken from tag 8A when present,
-            //otherwise it is derived from the response code
-            boolean authorizationResponseCodeFound8A = false;
-            for(CoreEmvTag tag: emvList) {
-                String value = tag.getValue();
-                // Tag hex is matched exactly. A repeated tag leaves its last value, and a tag with
-                // a null hex throws NullPointerException from the string switch.
-                switch (tag.getHex()) {
-                    case "91":
-                        issuerData = value;
-                        break;
-                    case "71":
-                        issuerScripts71Data = value;
-                        break;
-                    case "72":
-                        issuerScripts72Data = value;
-                        break;
-                    case "8A":
-                        authorizationResponseCodeFound8A = true;
-                        authorizationResponseCode = value;
-                        break;
-                }
+            deriveChipFields(emvList);
+        } else {
+            authorizationResponseCode = null;
+            issuerData = null;
+            issuerScripts71Data = null;
+            issuerScripts72Data = null;
+        }
+    }
+
+    /**
+     * Works out the chip issuer fields from a tag list. 91, 71 and 72 fill their fields when
+     * present and leave them null otherwise. The authorization response code comes from 8A, or
+     * from the response code when the list has no 8A. Null entries and tags without a hex are
+     * skipped. The fields are assigned together at the end, so a failure leaves them as they were.
+     */
+    private void deriveChipFields(List<CoreEmvTag> emvList) {
+        String derivedIssuerData = null;
+        String derivedIssuerScripts71Data = null;
+        String derivedIssuerScripts72Data = null;
+        String derivedAuthorizationResponseCode = null;
+        //the authorizationResponseCode is taken from tag 8A when present,
+        //otherwise it is derived from the response code
+        boolean authorizationResponseCodeFound8A = false;
+        for(CoreEmvTag tag: emvList) {
+            if(tag == null) {
+                continue;
             }
-            if(!authorizationResponseCodeFound8A) {
-                // No 8A tag in the list, including an empty list, means the code is always
-                // recomputed here.
-                authorizationResponseCode = getAuthResponseCodeFromCode();
+            String hex = tag.getHex();
+            if(hex == null) {
+                // A tag without a hex can match none of the tags below.
+                continue;
             }
-        }
+            String value = tag.getValue();
+            // Tag hex is matched exactly. A repeated tag leaves its last value.
+            switch (hex) {
+                case "91":
+                    derivedIssuerData = value;
+                    break;
+                case "71":
+                    derivedIssuerScripts71Data = value;
+                    break;
+                case "72":
+                    derivedIssuerScripts72Data = value;
+                    break;
+                case "8A":
+                    authorizationResponseCodeFound8A = true;
+                    derivedAuthorizationResponseCode = value;
+                    break;
+            }
+        }
+        if(!authorizationResponseCodeFound8A) {
+            // No 8A tag in the list, including an empty list, means the code is always
+            // recomputed here.
+            derivedAuthorizationResponseCode = getAuthResponseCodeFromCode();
+        }
+        authorizationResponseCode = derivedAuthorizationResponseCode;
+        issuerData = derivedIssuerData;
+        issuerScripts71Data = derivedIssuerScripts71Data;
+        issuerScripts72Data = derivedIssuerScripts72Data;
     }
 
     /**
@@ -162,28 +197,32 @@
     }
 
     /**
-     * Authorization response code (EMV tag 8A, or derived from the response code).
+     * Authorization response code: EMV tag 8A of the last tag list, or derived from the response
+     * code when that list has no 8A. Null before any list has been set and after a null list. A
+     * deserialized copy whose stored list is empty also has it null.
      */
     public String getAuthorizationResponseCode() {
         return authorizationResponseCode;
     }
 
     /**
-     * Issuer data (Chip Card)
+     * Issuer data (Chip Card) from tag 91 of the last tag list, or null when that list has none
      */
     public String getIssuerData() {
         return issuerData;
     }
 
     /**
-     * Issuer scripts data from tag 71 (Chip Card)
+     * Issuer scripts data from tag 71 of the last tag list (Chip Card), or null when that list
+     * has none
      */
     public String getIssuerScripts71Data() {
         return issuerScripts71Data;
     }
 
     /**
-     * Issuer scripts data from tag 72 (Chip Card)
+     * Issuer scripts data from tag 72 of the last tag list (Chip Card), or null when that list
+     * has none
      */
     public String getIssuerScripts72Data() {
         return issuerScripts72Data;
@@ -209,4 +248,17 @@
         // The list of retry messages lives in CoreUtil.
         return CoreUtil.strContainsAny(getResultMessage(), CoreUtil.GATEWAY_RESULT_MESSAGES_FOR_RETRY, true);
     }
+
+    /**
+     * Restores the serialized fields and then derives the transient chip issuer fields again from
+     * the stored tag list and the response code restored with it. A null or empty list leaves the
+     * four fields null, as on a response that never received tags. Being private, this method
+     * does not alter the default serial version of the class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(emvTags != null && !emvTags.isEmpty()) {
+            deriveChipFields(emvTags);
+        }
+    }
 }
